The plateosaurus walks with stiff limbs and a frozen tail. Each frame only the four limb roots and the head are animated, so the lower legs stay locked at their built angle and the long tail stays rigid. This holds whether the creature is walking or standing. For such a large, long-tailed animal it looks wooden next to its moving legs. I'd like the knees to bend during the stride and the tail to sway side to side. The tail should move gently at rest and more while walking. When the creature stands still, every part should still come back to its built pose.

Right now the model's setRotationAngles writes exactly six angles each frame: the pitch of Arms_left, Arms_right, Legs_left and Legs_right, and the yaw and pitch of Head. Its doc comment says so: every other part keeps its rest angle. Nothing else moves. The lower legs shape52 and shape52_1 sit permanently at 0.6981317 radians, set once through setRotateAngle in the constructor. They swing only because their parents Legs_left and Legs_right swing, so each leg moves like a single rigid stick. The tail never moves at all. The ageInTicks argument reaches setRotationAngles but is only forwarded to super, so there is no motion of any kind while the creature stands.

The cause is simply that the animation was never extended past the limb roots. The parenting already gives me what I need. Each lower leg is a child of its thigh. The back of the body runs as a single parent chain: shape8 to shape7, shape6, shape5, shape4, shape3, shape1 and shape1_1. Because children inherit their parent's rotation, a small sideways turn on each tail segment accumulates toward the tip, and that is what a tail wave should look like.

I take shape7 and shape6 as the hips and leave them alone. They are 11 and 9 pixels wide, close to the body's 12, and turning them would swing the whole rear half including the legs' neighbourhood. The tail proper starts at shape5, which tapers from 8 wide, down to shape1_1 at 2 wide. I collect those five into an array in the constructor, after the parenting calls. Then the per-frame code can loop with a phase lag per index instead of repeating five nearly identical lines.

The main hazard with writing angles every frame is wiping out the rest pose, because setRotateAngle is only called at construction. For the tail I write only the yaw. None of shape5, shape4 or shape3 is ever given a rotation. shape1 and shape1_1 get a pitch of -0.13665928 and -0.18203785 but a yaw of 0.0. Overwriting yaw therefore loses nothing, and the tail's fixed tilt stays exactly as built. For the knees I do have to write the pitch, which has a non-zero rest. So I pull 0.6981317 out into a constant, use it in both setRotateAngle calls, and have the per-frame code add to it rather than replace it. That keeps one source of truth for the rest angle. The rest pose and the animation then cannot drift apart if someone retunes the knee.

The knee flex follows the thighs a quarter cycle behind. The thighs use cos(limbSwing) with opposite signs. For the knees I compute cos(limbSwing - pi/2), which is the sine of limbSwing, with the func_76134_b call the file already uses. I clamp it with Math.max(0, ...) so the knee only ever bends further from rest and never straightens past it. The left knee takes the positive half and the right knee the negative half, mirroring the opposite signs on the thighs. The result is scaled by a maximum flex of 0.35 radians and by limbSwingAmount.

For the tail, each segment's yaw is the sum of two parts. The idle part is cos(ageInTicks * 0.067 - i * 0.6) * 0.04. It runs on the tick clock, so the tail keeps breathing while the creature stands. The walk part is cos(limbSwing * 0.5 - i * 0.6) * 0.08 * limbSwingAmount. It runs at half the leg frequency, so the tail swings once per full stride, and it fades out completely when the creature stops. The 0.6 lag per segment makes the wave travel toward the tip instead of the whole tail flicking as one piece. The amplitudes are deliberately small because they compound down a five-deep chain.

I considered animating the tail through pitch as well, or through Legs-style sign flips. Pitch would have to be added onto the non-zero rest values of shape1 and shape1_1 and would bob the tail into the ground on a slope. Sideways sway alone reads well for a large herbivore and has no such interaction. I also considered recomputing the tail inline in setRotationAngles. A small private helper keeps that method readable, and it sits next to setRotateAngle where the other model helpers live.

Here is an example with the creature standing, at ageInTicks 0 and limbSwingAmount 0. Today every tail yaw is 0 and both knees are 0.6981317. With the new lines the walk parts vanish and the knees come out at exactly 0.6981317 + 0 = 0.6981317, matching today. The tail yaws become 0.04 for shape5 and about 0.033 for shape4 (cos(-0.6) is about 0.825), then about 0.014 for shape3 before turning negative for shape1 and shape1_1. So the standing creature's legs are unchanged and only its tail drifts slightly.

Second example: limbSwing pi/2 and limbSwingAmount 1. Legs_left is -cos(pi/2), about 0, in both versions. Today shape52 stays at 0.6981317. With the new lines the knee phase is cos(0) = 1, so the left lower leg goes to 0.6981317 + 0.35, about 1.048. The right one takes max(0, -1) = 0 and stays at 0.6981317. Half a cycle later the roles swap. At limbSwing 0 the phase is cos(-pi/2), about 0, so both knees sit at rest while the thighs are at their extremes of -1 and +1. That is the quarter-cycle offset I want.

Edge cases are mild. Negative or very large limbSwing and ageInTicks are fine because cosine is periodic, and the float precision of ageInTicks over long sessions affects only the idle sway's smoothness, not its range. Because of the clamp, the knees never straighten past their rest angle. The worst case for the tail is every segment at full yaw at once: 5 * (0.04 + 0.08) = 0.6 radians accumulated at the tip. That is visible but well short of folding the tail back on itself.

Nothing outside the model needs to change. The renderer still constructs the model with no arguments. render still draws from shape8 with the same 1.2 scale. The entity, its hitbox, AI, sounds and attributes are untouched, and so are the entity id and registration.

The comments need to follow the behaviour. The file header says setRotationAngles swings the four limbs and turns the head. The doc on setRotationAngles says only the limb roots and head are rewritten. The comment on shape52_1 describes the rest angle as a bare literal. I update all three so they mention the knee flex, the tail sway and the fact that tail pitch stays at rest.

A test should pin down a few things. With limbSwingAmount 0, shape52 and shape52_1 read exactly the rest pitch for any limbSwing. With limbSwingAmount 1 and limbSwing pi/2, the left knee exceeds the rest pitch by 0.35 within float tolerance while the right equals the rest pitch. After any call, the pitch of shape1 and shape1_1 still equals their constructor values. And the tail's yaws are non-zero at ageInTicks 0 even when the creature is not moving.

@@ -3,8 +3,8 @@
  * entity entry with id 204, and on the client preInit binds a renderer that pairs a
  * ModelPlateosaurus with one fixed texture. EntityCustom sets the creature's hitbox, AI tasks,
  * sounds, drop and base attributes. ModelPlateosaurus builds a tree of boxes rooted at shape8 in
- * its constructor. Each frame, setRotationAngles swings the four limbs and turns the head, and
- * render draws the whole tree from the root, scaled by 1.2.
+ * its constructor. Each frame, setRotationAngles swings the four limbs, flexes the knees, sways
+ * the tail and turns the head, and render draws the whole tree from the root, scaled by 1.2.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -287,6 +287,24 @@
 		public ModelRenderer shape52_1;
 		public ModelRenderer shape53_1;
 		public ModelRenderer shape54_1;
+		/**
+		 * Tail segments from the hips outward, filled once the tree is parented. Each one turns a
+		 * little further than the one before it, and because children inherit their parent's
+		 * rotation the offsets add up into a wave along the tail.
+		 */
+		private final ModelRenderer[] tailSegments;
+		// Rest pitch of both lower legs. The knee flex in setRotationAngles adds to this value
+		// instead of replacing it.
+		private static final float KNEE_REST_PITCH = 0.6981317F;
+		// Largest extra knee bend, in radians, reached at full limbSwingAmount.
+		private static final float KNEE_FLEX = 0.35F;
+		// Idle sway: how fast it runs per tick and how far each segment turns, in radians.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_YAW = 0.04F;
+		// Extra sway per segment while walking, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_YAW = 0.08F;
+		// Phase lag between neighbouring segments, so the wave travels toward the tip.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
 
 		public ModelPlateosaurus() {
 			// Texture sheet size in pixels. The texture offsets passed to each ModelRenderer below
@@ -436,9 +454,9 @@
 			shape52_1 = new ModelRenderer(this, 57, 39);
 			shape52_1.func_78793_a(-2.0F, 9.0F, -2.9F);
 			shape52_1.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
-			// 0.6981317 radians is 40 degrees, so each lower leg starts angled forward from its
-			// thigh.
-			setRotateAngle(shape52_1, 0.6981317F, 0.0F, 0.0F);
+			// KNEE_REST_PITCH is 0.6981317 radians, or 40 degrees, so each lower leg starts
+			// angled forward from its thigh. The walk cycle only ever bends it further.
+			setRotateAngle(shape52_1, KNEE_REST_PITCH, 0.0F, 0.0F);
 			shape27_7 = new ModelRenderer(this, 190, 3);
 			shape27_7.func_78793_a(2.5F, 0.8F, -4.0F);
 			shape27_7.func_78790_a(-0.5F, -0.5F, -2.0F, 1, 1, 2, 0.0F);
@@ -448,7 +466,7 @@
 			shape52 = new ModelRenderer(this, 27, 39);
 			shape52.func_78793_a(2.0F, 9.0F, -2.9F);
 			shape52.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
-			setRotateAngle(shape52, 0.6981317F, 0.0F, 0.0F);
+			setRotateAngle(shape52, KNEE_REST_PITCH, 0.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 150, 14);
 			shape11.func_78793_a(0.0F, -0.6F, -3.6F);
 			shape11.func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 3, 0.0F);
@@ -613,6 +631,10 @@
 			shape23_1.func_78792_a(shape27_6);
 			shape12_1.func_78792_a(shape40_1);
 			shape60_3.func_78792_a(shape60_4);
+			// shape7 and shape6 form the hips and stay rigid. The tail proper runs from shape5
+			// to shape1_1, and all five have a rest yaw of zero, so setting their yaw each frame
+			// loses nothing from the rest pose.
+			tailSegments = new ModelRenderer[]{shape5, shape4, shape3, shape1, shape1_1};
 		}
 
 		/**
@@ -649,8 +671,24 @@
 		}
 
 		/**
-		 * Runs each frame before render. Only the four limb roots and the head are rewritten here,
-		 * so every other part keeps its rest angle.
+		 * Turns each tail segment sideways. The idle part runs on ageInTicks, so the tail keeps
+		 * moving gently while the creature stands still. The walking part runs on limbSwing at
+		 * half the leg frequency and fades out with limbSwingAmount. Only the yaw is written,
+		 * so the tail's fixed tilt stays as built.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+				float walk = MathHelper.func_76134_b(limbSwing * 0.5f - lag) * TAIL_WALK_YAW * limbSwingAmount;
+				tailSegments[i].field_78796_g = idle + walk;
+			}
+		}
+
+		/**
+		 * Runs each frame before render. The four limb roots, the head, the pitch of both lower
+		 * legs and the yaw of the tail segments are rewritten here. Every other part, and the
+		 * pitch of the tail, keeps its rest angle.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -671,6 +709,14 @@
 			// With a phase of 0, at limbSwing 0 and full amount, the left arm is at +1 radian
 			// while the right arm is at cos(pi) = -1.
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) 0) * 1.0f * limbSwingAmount;
+			// The knees flex a quarter cycle behind their thighs. cos(limbSwing - pi/2) is the
+			// sine of limbSwing, and Math.max keeps only the half of the cycle that bends the
+			// knee, so the lower leg never straightens past its rest pitch. The right knee takes
+			// the opposite half, matching the right leg's opposite sign.
+			float kneePhase = MathHelper.func_76134_b(limbSwing * 1.0f - (float) Math.PI / 2F);
+			this.shape52.field_78795_f = KNEE_REST_PITCH + Math.max(0F, kneePhase) * KNEE_FLEX * limbSwingAmount;
+			this.shape52_1.field_78795_f = KNEE_REST_PITCH + Math.max(0F, -kneePhase) * KNEE_FLEX * limbSwingAmount;
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
